In the binder selection list, tapping directly on a row's checkbox ticks it, but that binder is not added to the selection. Only taps elsewhere on the row update it. The user sees a binder as checked, yet it is left out when the selection is completed, and the tick disappears when the row scrolls away. Both kinds of tap should select and deselect binders the same way.

Selection is tracked in `selectedBinders`, not in the rows. `newView` registers the adapter as click listener on the row view only. `onClick` then treats every click as a row click: it takes the `ViewHolder` from the view's tag, reads the checkbox state, flips it, and adds the binder to the list or removes it. An Android `CheckBox` is clickable by default and handles its own taps. A tap that lands on the checkbox therefore toggles its visible state, and the row listener never hears about it. The checkbox and `selectedBinders` drift apart. `bind` rebuilds the checkbox from `selectedBinders.contains(binder)`, so the tick vanishes on the next rebind. The fragment hands `adapter.getSelectedBinders()` to the presenter when the user finishes, so such a binder is silently dropped.

Example: binder A is unselected and the user taps its checkbox. Today the box shows checked while `selectedBinders` stays empty, and completing passes an empty list. A second tap unticks it, again with no change to the list. A tap on the row text still works, because it goes through `onClick`. With the fix, the same checkbox tap leaves the box checked and the list as [A]. A second checkbox tap, or a row tap, brings it back to [].

I could make the checkbox non-clickable so that every tap falls through to the row, but that depends on the row layout and on how the view resolves touches. Instead I route checkbox clicks to the same adapter listener. In `onClick` I tell them apart with `v instanceof CheckBox`. The checkbox has already toggled itself by the time its listener runs, so for that case I record its new `isChecked()` state rather than flipping it again. Flipping would undo the user's tap. The binder comes from the checkbox's own tag, which `bind` already sets, because the holder sits on the row's tag, not on the checkbox's.

The row-click path keeps its behaviour. It reads the current state, sets the opposite on the checkbox, and applies the same change to the list. I move the add-without-duplicates and remove logic into a small private helper so both paths update `selectedBinders` the same way. The existing `contains` check still prevents duplicates. Setting a click listener also makes the view clickable. If the layout happened to mark the checkbox as not clickable, taps on it now reach the checkbox path, and that path keeps the list in step.

A test should tap the checkbox of an unselected row and expect the binder in `getSelectedBinders()`. It should tap it again and expect the list to be empty. It should alternate row and checkbox taps on the same binder and check that the checkbox state and list membership always agree. After a rebind, the checkbox should still reflect the list.

@@ -133,6 +133,9 @@
         holder.thumbnailView = (RoundedImageView) view.findViewById(R.id.iv_binder_thumbnail);
         holder.titleView = (TextView) view.findViewById(R.id.tv_binder_name);
         holder.checkBox = (CheckBox) view.findViewById(R.id.tv_binder_checkbox);
+        // A tap on the checkbox itself toggles it without reaching the row, so it is routed here
+        // too and the selection list is kept in step.
+        holder.checkBox.setOnClickListener(this);
 
         ImageRecycler.addAdapterView(this, view);
         // The whole row is the click target, and this adapter handles the clicks.
@@ -147,19 +150,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof CheckBox) {
+            // The checkbox has already toggled itself, so only its new state is recorded.
+            CheckBox checkBox = (CheckBox) v;
+            updateSelection((UserBinder) checkBox.getTag(), checkBox.isChecked());
+            return;
+        }
         // The toggle reads the checkbox's current state, then updates the checkbox and the
         // selection list together so they stay in step.
         ViewHolder holder = (ViewHolder) v.getTag();
         UserBinder binder = (UserBinder) holder.checkBox.getTag();
         boolean isChecked = holder.checkBox.isChecked();
 
-        if (!isChecked) {
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(!isChecked);
+        updateSelection(binder, !isChecked);
+    }
+
+    private void updateSelection(UserBinder binder, boolean selected) {
+        if (selected) {
             if (!selectedBinders.contains(binder)) {
                 selectedBinders.add(binder);
             }
         } else {
-            holder.checkBox.setChecked(false);
             selectedBinders.remove(binder);
         }
     }
